Prize cells in the lucky draw grid can show the wrong caption and small picture when an entry's title is not one the grid knows, because they keep those of another prize. Such an entry should show its own picture and no caption.

The `when(item.title)` block makes the small image and caption visible beforehand, then fills them only if the title matches a listed branch. There is no fallback, so any other title leaves both views untouched. Since the grid reuses its holders, untouched means they still hold whatever the previous entry put there, and the player sees one prize's count beside another prize's name and picture. The comment above the `when` already admits this.

Suppose a cell last bound an entry captioned "Gift card" and is now reused for an entry titled "Umbrella", which no branch lists, with its own `url`. Under the present lines the cell still reads "Gift card" and keeps that small picture. With a fallback, the caption becomes an empty string and the small image is loaded from the umbrella entry's `url`. An entry with a listed title gets exactly what it gets today.

The last branch already has a sensible treatment for titles without a caption of their own: load `item.url` into `smallImage` and clear the text. I want unlisted titles to follow it, so I move those two statements into a small private helper and call it from both places. Hiding the small image would also remove the stale picture, but it would throw away a picture the entry carries. Using the raw title as the caption is tempting, yet nothing here says it is meant for display. I keep the listed uncaptioned titles as their own branch, so the fallback can change later without affecting them.

The comment about leftover content becomes false and has to state the new rule. A test should bind a captioned entry and then an unlisted one into the same holder, and check that the caption is empty and the second entry's `url` is requested. It should also bind an unlisted title into a fresh holder. One thing to check is that a newer load into the same view supersedes a slower earlier one; the existing branches probably rely on that already.

@@ -52,8 +52,8 @@
             binding.smallImage.visibility= View.VISIBLE
             binding.text.visibility=View.VISIBLE
             ImageLoader2.with(context).load(StringDecoder.decrypt("")).into(binding.bigImage)
-            // A title that matches none of these branches leaves the caption text and small image
-            // as they were from the last entry bound into this reused holder.
+            // Every branch has to set both the caption text and the small image, because a reused
+            // holder still carries those of the last entry bound into it.
             when(item.title){
                 StringDecoder.decrypt("")-> {
                     binding.text.setText(StringDecoder.decrypt(""))
@@ -69,11 +69,22 @@
                 }
                 // These titles show the item's own image without a caption
                 StringDecoder.decrypt(""), StringDecoder.decrypt("")-> {
-                    ImageLoader2.with(context).load(item.url).into(binding.smallImage)
-                    binding.text.setText("")
+                    showOwnSmallImage(binding, item)
+                }
+                // A title not listed above has no caption here, but the item still has its image
+                else-> {
+                    showOwnSmallImage(binding, item)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the item's own image as the small image and clears the caption.
+     */
+    private fun showOwnSmallImage(binding: ToolItemLuckyDrawCenterBinding, item: LuckyDrawImgData) {
+        ImageLoader2.with(context).load(item.url).into(binding.smallImage)
+        binding.text.setText("")
     }
 
     class ViewHolder(view: View):BaseViewHolder(view){
